Expanding a long book description in the genre list doesn't survive scrolling. When the row is rebound, the text snaps back to three lines. But the book still remembers it was expanded, so the next tap only "collapses" text that is already collapsed and seems to do nothing. A reused row can also carry over the previous book's collapse arrow or bottom padding. Each book's description should come back exactly as the user left it, expanded or collapsed, with a matching arrow and spacing. Short descriptions should never inherit a line limit or padding from another book.

Right now the expand and collapse state is split between two places that can disagree. The flag isShowFull lives on the binder, which is created per book. The model builds it with new BookTypeOakViewHolder(this). The visual state lives on the reused row views: the max lines of tvDepcription, the drawable in ivShowFull and the bottom padding of tvDepcription. The click listener keeps the two in step while the row stays on screen. bindViewHolder, however, only ever writes one of those three parts of the visual state.

For a description whose data line count is above 3, bind calls setMaxLines(3) and makes the icon visible. It never sets the icon drawable or the padding, and it ignores isShowFull entirely. Take a book with getLineCount() of 5. The user taps it, so isShowFull becomes true, the text gets Integer.MAX_VALUE lines, the collapse drawable and the extra bottom padding. The user then scrolls away and back. Under the present lines, bind clamps the text to 3 lines again, but the row may still show the collapse drawable and the padding from whichever item used it last. isShowFull is still true, so the next tap runs the collapse branch. That sets 3 lines, the show-full drawable and zero padding. The text was already at 3 lines, so the tap looks dead, and only a second tap expands it.

Short descriptions have the mirror problem. When getLineCount() is 3 or less, bind hides the icon and shows the spacer but leaves max lines and padding untouched. A row that last held an expanded long description therefore keeps its bottom padding. A row that last held a collapsed one keeps its limit of 3. The line count comes from the data object and is not measured from the view, so it is safer not to leave a stale clamp on text that the data calls short.

The fix I want is to make isShowFull the single source of truth and to apply it whenever the views are written. I will move the body of the listener's two branches into one private method that takes the holder and applies the current flag. Expanded means Integer.MAX_VALUE lines, ic_collap_description and the dpiToPx padding computed from R.integer.dimen_height_title. Collapsed means 3 lines, ic_show_full and zero padding. The listener then just flips the flag and calls that method with the stored holderItem. In the long-description branch, bind calls the same method in place of the bare setMaxLines(3). Because the flag starts false, a book that was never expanded still gets exactly the 3 lines it gets today, plus the right drawable and zero padding it did not reliably get before.

I considered resetting isShowFull to false on every bind instead. That would remove the dead tap, but it also throws away what the user chose, and the request is to keep it. I also considered having bind read the current max lines from the view to infer the state. That puts the truth back into reused views, which is exactly what goes wrong. Passing the holder explicitly into the helper, rather than letting it read the field, keeps bind working on the local holder it just cast. The listener keeps its present behaviour of acting on the most recently bound holder, which the class comment already describes.

In the short branch I will explicitly set max lines to Integer.MAX_VALUE and padding to zero alongside the existing visibility changes. Under the new lines, the example above gives this after the scroll back: bind sees a line count of 5 and isShowFull true. It shows the icon, hides the spacer and applies the expanded state, so the full text, the collapse drawable and the padding return. The next tap collapses it visibly. A book with line count 2 bound into that same row now gets no line limit and no padding, whatever the row showed before.

There are some edge cases. The empty-description path still skips the whole block, as its comment says. I am not changing that here, because it is about stale text rather than toggle state. Tapping a short description still flips the flag and the padding as it does today. The listener's behaviour is unchanged apart from being routed through the helper. The state only survives as long as the binder object does. If the list probably rebuilds binders when the data reloads, the state resets there, and that is acceptable. holderItem is assigned before the listener is attached, so the helper is not reached with a null holder through the listener.

Two comments become false and need mending. The comment above the line-count check says a count of 5 clamps to 3 lines, which is now only true while collapsed. It also needs to mention the reset in the short branch. The field comment on isShowFull should say that the flag outlives row reuse and is reapplied on bind. The listener's doc shrinks to describe the flip, and the detailed description of each state moves to the new method.

A test should pin down a few things. Bind with line count 5 and the flag false yields 3 lines, the show-full drawable and zero padding. A tap followed by a rebind into the same holder yields unlimited lines, the collapse drawable and non-zero padding. One more tap after that rebind yields 3 lines. Binding a line count of 2 into a holder left expanded yields zero padding and no line limit.

@@ -40,7 +40,8 @@
 
     /**
      * True while the description is expanded. It starts false, so the first tap on the description
-     * expands it.
+     * expands it. The flag belongs to this book's binder rather than to the reused row, so
+     * bindViewHolder applies it again and the row comes back in the state the user left it.
      */
     private boolean isShowFull;
     /**
@@ -134,15 +135,19 @@
                 CharSequence trimmed = StringUtil.trimTrailingWhitespace(results);
                 holderItem.tvDepcription.setText(trimmed);
                 // The line count comes from the data object, not from measuring the view. A count
-                // of 5 clamps the text to 3 lines and shows the toggle icon in place of the
-                // spacer. A count of 3 or less hides the icon and shows the spacer.
+                // of 5 shows the toggle icon in place of the spacer and applies isShowFull, so the
+                // text is clamped to 3 lines unless this book was expanded before the row was
+                // reused. A count of 3 or less hides the icon, shows the spacer and clears any
+                // line limit and bottom padding left by the previous item.
                 if (data.getLineCount() > 3) {
-                    holderItem.tvDepcription.setMaxLines(3);
                     holderItem.ivShowFull.setVisibility(View.VISIBLE);
                     holderItem.viewPadding.setVisibility(View.GONE);
+                    applyDescriptionState(holderItem);
                 } else {
                     holderItem.ivShowFull.setVisibility(View.GONE);
                     holderItem.viewPadding.setVisibility(View.VISIBLE);
+                    holderItem.tvDepcription.setMaxLines(Integer.MAX_VALUE);
+                    holderItem.tvDepcription.setPadding(0, 0, 0, 0);
                 }
             }
             // Tapping the description runs the expand and collapse toggle below.
@@ -189,26 +194,13 @@
 
 
     /**
-     * Flips isShowFull on each tap. Expanding removes the line limit, swaps the icon to the
-     * collapse drawable and adds bottom padding. Collapsing restores 3 lines, the show-full icon
-     * and zero padding.
+     * Flips isShowFull on each tap and applies the new state to the most recently bound holder.
      */
     private View.OnClickListener showFullDescription = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isShowFull) {
-                isShowFull = true;
-                holderItem.tvDepcription.setMaxLines(Integer.MAX_VALUE);
-                holderItem.ivShowFull.setImageResource(R.drawable.ic_collap_description);
-                // The padding height is an integer resource read as dp and converted to pixels
-                // with Converter.dpiToPx.
-                holderItem.tvDepcription.setPadding(0, 0, 0, Converter.dpiToPx(holderItem.getContext(), holderItem.getContext().getResources().getInteger(R.integer.dimen_height_title)));
-            } else {
-                isShowFull = false;
-                holderItem.ivShowFull.setImageResource(R.drawable.ic_show_full);
-                holderItem.tvDepcription.setMaxLines(3);
-                holderItem.tvDepcription.setPadding(0, 0, 0, 0);
-            }
+            isShowFull = !isShowFull;
+            applyDescriptionState(holderItem);
         }
     };
 
@@ -221,6 +213,25 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_book_type_oak;
+    }
+
+    /**
+     * Writes isShowFull to the description views of the given holder. Expanded removes the line
+     * limit, shows the collapse drawable and adds bottom padding. Collapsed restores 3 lines, the
+     * show-full icon and zero padding.
+     */
+    private void applyDescriptionState(BookTypeOakItemViewHolder holderItem) {
+        if (isShowFull) {
+            holderItem.tvDepcription.setMaxLines(Integer.MAX_VALUE);
+            holderItem.ivShowFull.setImageResource(R.drawable.ic_collap_description);
+            // The padding height is an integer resource read as dp and converted to pixels
+            // with Converter.dpiToPx.
+            holderItem.tvDepcription.setPadding(0, 0, 0, Converter.dpiToPx(holderItem.getContext(), holderItem.getContext().getResources().getInteger(R.integer.dimen_height_title)));
+        } else {
+            holderItem.ivShowFull.setImageResource(R.drawable.ic_show_full);
+            holderItem.tvDepcription.setMaxLines(3);
+            holderItem.tvDepcription.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
